The "to" command's no-argument constructor is meant for the parser, but nothing lets the parser fill in the target afterwards. A command built that way keeps line 0, no file name and index 0, with no way to tell an unset target from a real one. The command should accept the argument text its usage describes, a line number and an optional file name. It should reject malformed or out-of-range text with a clear message that includes the usage. It should also let the file index be recorded once the name is resolved, and report whether a target and a file name are present.

Right now the class holds three private fields, `lineNo`, `filename` and `fileIndex`, and two constructors. The three-argument constructor stores whatever it gets, and its comment says so: no range check and no null check. The no-argument constructor is documented as "Costruttore ad utilizzo del Parser". Its body comment says it leaves `lineNo` 0, `filename` null and `fileIndex` 0 "until they are set some other way". There is no other way. The fields are private and only getters exist, so a command made through the parser constructor can never carry a target.

That gap matters because the parser form is the one the user actually reaches when typing "to 42 main.prg". The usage text promises `to line-number [file-name]`, but the class cannot take that text in. Any parsing has to live somewhere else, and even then it has nowhere to put its results. The class is the natural owner of its own argument syntax. `USAGE` and `STRING_ID` are already defined here, so the parsing rules belong next to them.

I want an instance method that takes the text after the command word and fills the target from it. The alternative the code hints at is three plain setters, one per field, leaving the caller to split and convert the text. I prefer a method that understands the usage form. The syntax and its error messages then stay next to `USAGE`, and callers don't each reinvent the split. The file index is different. It is not part of the text, and it probably comes from resolving the name against the loaded programs, which this class knows nothing about. So it gets a plain setter, and the parse method leaves it untouched.

The parse rules follow the usage line exactly. First I trim the text. Null or empty text is an error, because the line number is not optional. Then I split on runs of whitespace. One word means a line number alone, two words mean a line number and a file name, and more than two is an error. The first word goes through `Integer.parseInt`, and a `NumberFormatException` is turned into an `IllegalArgumentException` naming the bad word. Finally the number must be at least the first line.

For that lower bound I add a public constant for the first line number, 1, next to `ID` and the other constants. The new check and the new "has target" query both refer to it, so the value is not a bare literal in two places.

There are a few edge cases to decide. A value of 0 is rejected, and so is a negative number such as "-3", because `parseInt` accepts the sign and then the bound check fails. "+42" parses to 42, which is harmless. A file name containing spaces can't be expressed in this form; "42 my file.prg" is three words and is refused. That matches the usage line, which shows one token for the name. Re-parsing "42" after an earlier "42 main.prg" must clear the file name back to null. Otherwise a stale name would survive from the previous target, so the method always sets `filename`, either to the second word or to null.

Nothing should change when the text is bad. I compute the line number into a local variable first and only assign both fields after all the checks pass. If an exception is thrown, the command keeps whatever target it had.

For messages I reuse `USAGE`, which is already built with `eol`. The field initialiser for `USAGE` uses `eol` unqualified, so an instance method here can use it the same way. I join a short reason with `eol` and then the usage text, for example "not a line number: abc" followed by the usage lines. The bound check names the limit and the offending word. The existing `USAGE`, `SHORT_DESCRIPTION` and `HELP_PAGE` strings stay exactly as they are.

Two small queries round this out. `hasTarget()` says whether `lineNo` is at least the first line, so a debugger loop can refuse to run a "to" command that was never given a line, instead of running until line 0. `hasFilename()` says whether a file was named, so the stepping logic can choose between "this line in the current file" and "this line in the named file" without comparing against null itself. Both only read fields. The three-argument constructor still stores values unchecked, as its comment says. If someone passes 0 there, `hasTarget()` simply reports false, which is accurate.

Several comments have to be brought in line. The class Javadoc should mention the textual form and where it is parsed. The parser constructor's body comment claimed the fields are set "some other way", so it now points at the parse method and the index setter. The `lineNo` field gets a short note that 0 means no target. `getFilename()` should say it may return null. The three-argument constructor's Javadoc never documented `fileIndex`, and now that the index has its own setter it is worth stating what it is.

Compatibility is simple. No existing name, signature, constant value or text changes, and both constructors behave as before. `serialVersionUID` stays 10, and I add no fields, so the serialised form is unchanged. Every new member is an addition. Whoever builds commands through the parser constructor probably needs to start calling the new method, and that wiring still has to be checked where the parser lives.

Here are two worked examples. With "42 main.prg", today the parser form gives `getLineNumber()` 0 and `getFilename()` null, and nothing can change that. After the change, the same command gives 42 and "main.prg", `hasTarget()` and `hasFilename()` are both true, and `getFileIndex()` stays 0 until `setFileIndex` is called. With "abc", there is currently no path at all. Afterwards an `IllegalArgumentException` whose message starts "not a line number: abc" and continues with the usage text is thrown. The command keeps line 0, `hasTarget()` is false, and the file name is still null.

A test should cover these cases. "42" alone should give line 42 with a null file name. "  7\tfoo.prg  " should parse despite the extra whitespace. "0" and "-1" should be rejected. "1 a b" should be rejected, and null and "" should be rejected. One check should confirm that a failed parse leaves a previously set target intact. Another should confirm that "42" after "42 main.prg" clears the name. The index setter should be checked for not disturbing line and name, and `hasTarget()` should be false on a fresh parser-built instance.

@@ -3,6 +3,9 @@
 /**
  * Continues execution until a target line is reached. The target is a line number, an optional
  * file name and the file index.
+ * <p>
+ * The line number and file name can also be taken from the text form shown in USAGE, through
+ * setArguments; the file index is not part of that text and is set separately.
  */
 public class StepToCommand implements DebugCommand
 {
@@ -60,6 +63,9 @@
 		return false;
 	}
 
+	/**
+	 * The target line, counted from FIRST_LINE; 0 while no target has been given.
+	 */
 	private int    lineNo;
 	private String filename;
 	/**
@@ -76,6 +82,15 @@
 	}
 
 	/**
+	 * Records the index of the target file, once its name has been resolved.
+	 * @param fileIndex Index del programma.
+	 */
+	public void setFileIndex(int fileIndex)
+	{
+		this.fileIndex = fileIndex;
+	}
+
+	/**
 	 * @return Numero della linea.
 	 */
 	public int getLineNumber()
@@ -84,7 +99,7 @@
 	}
 
 	/**
-	 * @return Nome del file.
+	 * @return Nome del file, or null when the target names no file.
 	 */
 	public String getFilename()
 	{
@@ -92,9 +107,26 @@
 	}
 
 	/**
+	 * @return true if the target names a file, false if it refers to the current one.
+	 */
+	public boolean hasFilename()
+	{
+		return filename != null;
+	}
+
+	/**
+	 * @return true if a line number of at least FIRST_LINE has been given.
+	 */
+	public boolean hasTarget()
+	{
+		return lineNo >= FIRST_LINE;
+	}
+
+	/**
 	 * Costruttore.
 	 * @param lineNumber Numero della riga dove fermarsi
 	 * @param filename Nome del programma che va' "debuggato".
+	 * @param fileIndex Index del programma, kept separately from the file name.
 	 */
 	public StepToCommand(int lineNumber, String filename, int fileIndex)
 	{
@@ -106,16 +138,56 @@
 	}
 
     /**
-     * Costruttore ad utilizzo del Parser.
+     * Costruttore ad utilizzo del Parser. The target is then filled with setArguments and,
+     * once the file is known, setFileIndex.
      */
     public StepToCommand()
     {
-        // The parser form leaves lineNo 0, filename null and fileIndex 0 until they are set some
-        // other way.
+        // The parser form leaves lineNo 0, filename null and fileIndex 0 until setArguments and
+        // setFileIndex are called.
         super();
     }
 
+    /**
+     * Fills the target from the text that follows the command word, in the form given by USAGE:
+     * a line number, optionally followed by a file name. The file index is not part of the text
+     * and is left as it is.
+     * @param arguments The argument text, for example "42" or "42 main.prg".
+     * @throws IllegalArgumentException if the text is empty, the line number is not a number or
+     *         is below FIRST_LINE, or more than two words are given. Nothing is changed then.
+     */
+    public void setArguments(String arguments)
+    {
+        String text = (arguments == null) ? "" : arguments.trim();
+        if (text.length() == 0)
+        {
+            throw new IllegalArgumentException("missing line number" + eol + USAGE);
+        }
+        String[] words = text.split("\\s+");
+        if (words.length > 2)
+        {
+            throw new IllegalArgumentException("too many arguments" + eol + USAGE);
+        }
+        int line;
+        try
+        {
+            line = Integer.parseInt(words[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("not a line number: " + words[0] + eol + USAGE);
+        }
+        if (line < FIRST_LINE)
+        {
+            throw new IllegalArgumentException("line number must be at least " + FIRST_LINE
+                                               + ": " + words[0] + eol + USAGE);
+        }
+        this.lineNo   = line;
+        this.filename = (words.length == 2) ? words[1] : null;
+    }
+
 	public static final int    ID               = 12;
+	public static final int    FIRST_LINE       = 1;
 	public static final String SHORT_DESCRIPTION= " : continue execution until the given line number is reached";
 	public static final String STRING_ID        = "to";
 	public static final String HELP_PAGE        = "to.html";
